Once batch querying is switched on for a report query executor it can never be switched off, so a caller that wants a plain one-off query again has to throw the executor away and build a new one. Handing it new batch parameters is not safe either: the runner is set up again with the new parameters while the batch query opened with the old ones is never closed. The executor should let a caller go back to one-off queries, and should make sure any batch query it leaves behind is closed. It should also report whether batch mode is on.

The executor has two live paths: a one-off `executeReport` on every call, and a batch path that calls `initBatchQuery` once with the stored `batchParams` and then `batchQuery` for each call. The cache path sits in front of both. `setBatchParams` stores the params, sets `batchMode` to true and clears `batchInited`. The field comment says plainly that nothing in the class switches `batchMode` off. There is no way back, and nothing can tell a caller which mode the executor is in.

The second weakness is in how the batch is set up again. `setBatchParams` clears `batchInited`, so the next `query()` calls `initBatchQuery` with the new params. The runner is the same `queryHelper` object, and nothing calls `closeBatchQuery` in between. Take `setBatchParams(A)` and then `query(q1)`: the runner initialises a batch for A and runs q1. Then `setBatchParams(B)` and `query(q2)`: today `initBatchQuery` is called again for B while the batch for A may still hold whatever the runner opened for it. The only `closeBatchQuery` call in the class is in `release()`, and it runs once, for whatever the runner holds at that point.

`release()` has its own looseness. It closes when `batchMode && queryHelper != null`, not when a batch was actually opened. Say a caller ran a few one-off queries, so `queryHelper` exists, then called `setBatchParams` and released before querying again. `closeBatchQuery` runs on a runner that never had `initBatchQuery` called. That is probably harmless, but it shows that `batchMode` is the wrong thing to key the close on once batch mode can be left.

I need a piece of state that is not there today: whether the runner may still hold a batch query that must be closed. `batchInited` cannot do this job. It means "set up with the current params", and `setBatchParams` clears it exactly when the old batch is still open. So I add a `batchOpen` flag. It becomes true when an init is started and false once `closeBatchQuery` has run. From then on `release()` closes on `batchOpen` alone, through a small private helper.

The close could be done directly in `setBatchParams`, or in a new method that leaves batch mode. But `setBatchParams` declares no exception today, while `closeBatchQuery` is called from methods that throw `CharismaException`, so it probably throws it as well. Adding a checked exception to `setBatchParams` would break callers that call it today without handling one. I therefore defer the close. The setters only change the mode and clear `batchInited`. `query()` closes any leftover batch on the live path, right after the runner is created and before either branch runs.

The condition for that close is simply `batchInited == false`. `batchInited` can only be true in batch mode with the params the batch was built for. So when it is false, the open batch, if there is one, is either stale or belongs to a mode that has been left. The helper does nothing unless `batchOpen` is set, so the first query in batch mode and any one-off query with no batch left open pay nothing for it.

Leaving batch mode becomes a public `clearBatchParams()`. It drops the stored params and sets `batchMode` and `batchInited` to false, and like `setBatchParams` it throws nothing. I keep this a separate method rather than giving `setBatchParams(null)` that meaning. Today a null there still turns batch mode on and passes null to `initBatchQuery`. I do not want to quietly change what an existing call does. A separate name also reads better at the call site. The caller code I know of passes real params built just before the call, so it is untouched either way.

The second example then runs like this. `setBatchParams(A)`, `query(q1)`, then `clearBatchParams()` and `query(q2)`. Today there is no clear call: the executor stays in batch mode and q2 goes through `batchQuery` on batch A. With the change, `query(q2)` finds `batchInited` false and `batchOpen` true, calls `closeBatchQuery`, then takes the non-batch branch and returns `executeReport(report, queryKey, …, q2)`. A later `release()` finds nothing open and only drops the helpers.

For the A then B case, `query(q2)` after `setBatchParams(B)` now calls `closeBatchQuery` once, then `initBatchQuery` with B, then `batchQuery(q2)`. If the caller switches params again before querying, nothing extra happens. The one batch that is open is closed once, at the next live query.

A cache hit returns before the runner is touched, so a batch left open can stay open across cache hits. That is acceptable: it is closed at the next live query or in `release()`. The cache path itself stays as it is, including the code 2 exception for a miss on a report with `ISREALTIME` 0.

I set `batchOpen` to true before `initBatchQuery` is called, not after. If the init throws half way, the runner may still hold part of a batch. The old `release()` would have called `closeBatchQuery` in that state too, because `batchMode` was on and the runner existed. Setting the flag first keeps that, and it also means the next `query()` closes the half-built batch before it tries the init again. In the helper I clear `batchOpen` only after `closeBatchQuery` returns. If the close throws, the exception propagates and the next attempt tries again, which matches `release()` today: a failed close there leaves `batchMode` set, so a second `release()` tries again too.

A small `isBatchMode()` getter sits next to `isFromRstCache()`. It lets the caller that builds the executor once and reuses it check which path it is on before deciding whether to reconfigure. Several comments become false and are mended. The header now mentions leaving batch mode and the close that follows. The field comment no longer says nothing switches `batchMode` off. The `batchInited` comment now covers `batchOpen`. `release()` and `setBatchParams` explain where the close happens. `release()` also sets `batchOpen` to false for clarity, though the helper has already cleared it whenever a runner existed.

The visible changes for callers are these. There are two new public methods. Switching batch params on a live executor now closes the previous batch query at the next live query. `release()` no longer calls `closeBatchQuery` on a runner that never started a batch. Results, exceptions and messages on every existing path are otherwise the same.

A test with a stub runner should pin down the call order. For set A, query, set B, query, expect init A, batch, close, init B, batch. For set A, query, clear, query, release, expect init A, batch, close, execute, and no second close. A one-off query, then set A, then release should make no close call. A failing init followed by release should make exactly one close. A cache hit should not create the runner.

@@ -1,9 +1,11 @@
 /*
  * Runs a report query behind one query() call that chooses between the result cache, a one-off
  * query and a batch query. The report info, keys, extra names and data list are fixed at
- * construction. setUseRstCache and setBatchParams choose the path, and isFromRstCache tells the
- * caller where the last result came from. The cache and runner helpers are created on first use
- * and kept between calls; release() drops them.
+ * construction. setUseRstCache and setBatchParams choose the path, clearBatchParams goes back to
+ * the one-off query, and isFromRstCache tells the caller where the last result came from. A batch
+ * query that is left or replaced is closed before the runner runs anything else. The cache and
+ * runner helpers are created on first use and kept between calls; release() closes any batch
+ * query still open and drops them.
  */
 package charisma;
 
@@ -32,8 +34,8 @@
    private InitBatchQueryParams batchParams = null;
 
    /**
-    * useRstCache makes query() try the cache first. batchMode is switched on by setBatchParams,
-    * and nothing in this class switches it off.
+    * useRstCache makes query() try the cache first. batchMode is switched on by setBatchParams
+    * and switched off again by clearBatchParams.
     */
    private boolean useRstCache = false;
    private boolean batchMode = false;
@@ -42,10 +44,13 @@
    private ReportCache rstHelper = null;
    /**
     * fromRstCache is reset at the start of every query. batchInited records whether the runner's
-    * batch query has been set up with the current batchParams.
+    * batch query has been set up with the current batchParams. batchOpen records whether the
+    * runner may still hold a batch query that has to be closed; it stays true after the batch
+    * params are changed or cleared, until that batch query is closed.
     */
    private boolean fromRstCache = false;
    private boolean batchInited = false;
+   private boolean batchOpen = false;
 
    /**
     * 构造查询执行器！
@@ -70,14 +75,26 @@
     * 释放使用本类对象使用的内部对象资源
     */
    public void release() throws CharismaException {
-     // Only batch mode closes the batch query before the helpers are dropped. Clearing batchInited makes the
-     // next batch query initialise again.
-     if (batchMode && queryHelper != null) {
-       queryHelper.closeBatchQuery();
-     }
+     // Any batch query the runner may still hold is closed before the helpers are dropped, even if
+     // batch mode has been left since. Clearing batchInited makes the next batch query initialise again.
+     closeOpenBatch();
      queryHelper = null;
      rstHelper = null;
      batchInited = false;
+     batchOpen = false;
+   }
+
+   /**
+    * 关闭查询对象中仍然打开的批量查询
+    * @throws CharismaException
+    */
+   private void closeOpenBatch() throws CharismaException {
+     // batchOpen is cleared only after the close returns, so a close that fails is tried again by
+     // the next query or release.
+     if (batchOpen && queryHelper != null) {
+       queryHelper.closeBatchQuery();
+       batchOpen = false;
+     }
    }
 
    /**
@@ -114,11 +131,20 @@
      if (queryHelper == null) {
        queryHelper = new ReportQueryRunner(session);
      }
+     // batchInited is only true in batch mode with the params the open batch was built for. When
+     // it is false, a batch query opened with earlier params or left by clearBatchParams is closed
+     // first, so the runner never holds two batch queries or keeps one open behind a one-off query.
+     if (batchInited == false) {
+       closeOpenBatch();
+     }
      // In batch mode the runner is initialised once with the stored batchParams, and after that
      // each call only runs batchQuery with the new queryParams. The non-batch path runs the whole
      // report on every call.
      if (batchMode) {
        if (batchInited == false) {
+         // batchOpen is set before the init so that a batch query that fails half way is still
+         // closed by the next query or by release().
+         batchOpen = true;
          queryHelper.initBatchQuery(report, queryKey, reportInfo.getRepCndList(),
                                extraNames, dataList, batchParams);
          batchInited = true;
@@ -137,12 +163,24 @@
     */
    public void setBatchParams(InitBatchQueryParams params) {
      // Clearing batchInited makes the next query() initialise the batch again with these params.
+     // A batch query still open with the previous params is closed there first.
      this.batchParams = params;
      this.batchMode = true;
      this.batchInited = false;
    }
 
    /**
+    * 取消批量查询参数，以后的查询重新使用普通查询方式。已打开的批量查询在下次查询或释放时关闭
+    */
+   public void clearBatchParams() {
+     // The open batch query, if any, stays marked by batchOpen and is closed by the next query()
+     // or by release(), so this method needs to throw nothing.
+     this.batchParams = null;
+     this.batchMode = false;
+     this.batchInited = false;
+   }
+
+   /**
     * 设置是否从结果集缓存中读取查询结果集！默认不使用结果集缓存！
     * @param useRstCache boolean
     */
@@ -158,4 +196,12 @@
      return this.fromRstCache;
    }
 
+   /**
+    * 当前是否使用批量高性能查询方式
+    * @return boolean
+    */
+   public boolean isBatchMode() {
+     return this.batchMode;
+   }
+
 }
